When the red-envelope overlay is told to show while it is still animating out, the show request is lost or the overlay appears and then vanishes moments later. A show request that follows a hide should always leave the overlay on screen, because otherwise the user misses the red envelope. Repeated show requests on an overlay that stays open should still do nothing.

`show(true)` decides whether there is anything to do by calling `isShow()`, and hiding only sets `visibility = GONE` in the exit animation's `onAnimationEnd`. For the whole length of that animation the overlay still counts as shown although it is leaving. A show request in that window logs "already show" and returns, and then the animation ends and hides the overlay. Nothing brings it back until another show request comes.

The same callback also fails in the opposite order. `show(false)` starts an exit animation whenever there is a `targetView`, even if the overlay is already GONE. `VoiceChannelFragment` calls `show(false)` itself, so this sequence is probably reachable. Take an overlay that is GONE with an existing card, then `show(false)`, then `show(true)` while that animation runs. Today the guard lets the show through, but the old `onAnimationEnd` still fires and sets GONE on an overlay that has just appeared. Under the new lines the pending exit is cancelled first, so the overlay stays. In the first case, a visible overlay that gets `show(false)` and then `show(true)` part way through the exit, the guard now sees an exit in progress, cancels it and goes on to the entrance.

I keep the running exit animation in a field that is set in `onAnimationStart`, so the state is tied to the animation itself. A plain cancel is not enough, because `Animator.cancel()` also calls `onAnimationEnd`, which would hide the overlay again. I therefore clear the field before cancelling, and `onAnimationEnd` sets GONE only if the field still refers to its own animation. Making `isShow()` return false during the exit would be shorter, but it would change what the fragment gets from its own `isShow()` checks, and it would still leave the old end callback free to hide a freshly shown overlay. `isShow()` therefore keeps its meaning.

A second `show(false)` during the exit needs care as well. If it started another card animation, the field would point to the newer one, and the overlay would go away later than it does today. I start a card exit only when none is running, so the first one finishes on its own schedule and hides the overlay. The card also no longer jumps back to full size to shrink a second time. The backdrop has its own fade, which I leave alone. On a quick reopen the fade-in starts later than any fade-out still running, so it should write alpha last in each frame, but that is worth checking on a device.

A test should pin down four sequences, each checked after all animations have finished. Hide then show during the exit must end VISIBLE, and so must hide on an already GONE overlay followed by show. Two hides in a row must end GONE. A second show on an overlay that is open and not leaving must still return early without restarting the entrance.

@@ -266,15 +266,27 @@
     }
 
     /**
-     * Passing true is ignored while the overlay is already visible. That guard also keeps a
-     * repeated show event from restarting the entrance animation.
+     * The card's exit animation while it is running, null otherwise. The overlay is still VISIBLE
+     * during that time, so isShow alone cannot tell that it is leaving.
+     */
+    private var exitAnimator: Animator? = null
+
+    /**
+     * Passing true is ignored while the overlay is already visible and not being hidden. That guard
+     * also keeps a repeated show event from restarting the entrance animation. If the overlay is
+     * on its way out, the exit is cancelled and the entrance plays again.
      */
     fun show(show: Boolean) {
         if (show) {
-            if (isShow()) {
+            val leavingAnimator = exitAnimator
+            if (isShow() && leavingAnimator == null) {
                 MLog.info(TAG, "already show")
                 return
             }
+            // cancel also triggers onAnimationEnd. Clearing the field first tells that callback
+            // not to hide the overlay.
+            exitAnimator = null
+            leavingAnimator?.cancel()
             // The backdrop fades in over 450 ms, in parallel with the card's bounce.
             lightBg?.let {
                 ObjectAnimator().apply {
@@ -307,7 +319,8 @@
                 } else {
                     redEnvelopeWaitViewHolder?.waitingContainer
                 }
-            targetView?.let {
+            // A repeated hide lets the exit that is already running finish.
+            targetView?.takeIf { exitAnimator == null }?.let {
                 ObjectAnimator().apply {
                     target = it
                     setValues(
@@ -325,7 +338,11 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            visibility = GONE
+                            // A later show has taken over if this is no longer the current exit.
+                            if (exitAnimator === animation) {
+                                exitAnimator = null
+                                visibility = GONE
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
@@ -334,6 +351,7 @@
                         // Hiding the waiting close button at the start keeps it from being tapped
                         // while the card shrinks.
                         override fun onAnimationStart(animation: Animator?) {
+                            exitAnimator = animation
                             redEnvelopeWaitViewHolder?.waitingClose?.visibility = GONE
                         }
 
